In the booking form, a field's error messages stay under the text input or option group even after the user has started correcting the value. Someone who fixes a rejected entry still sees the old complaint until new field state arrives, so it looks as if the new value is wrong too.

The messages should be visible only while the field holds the value they arrived with. They should disappear once the text or the selection differs, including when refreshed options drop a selected one, and return if the user restores that value. Change reporting must stay as it is.

The error text under a field is controlled by showErrors alone. It joins field.errors with line breaks, puts the result into errorsView, and picks View.GONE or View.VISIBLE purely from whether the list is empty. The value the user currently has in the field plays no part in that decision, so the messages outlive the input they were about.

Take a text field that arrives with the value "12" and the errors "Too short" and "Digits only". showErrors displays both on two lines. The user then types a 3, so the input holds "123". The visibility was computed once, from a list that has not changed, so both messages still sit under the corrected number. The text view reports through onUpdatedFieldValue only when focus leaves the input, so fresh state cannot be expected while the user is still typing.

The missing piece is a memory of which value the errors belong to. FieldView already exposes the current value in a uniform way, through typedValue for single values and multipleTypedValues for several. That lets FieldLayoutView hold the whole rule: when errors come in, it records both as rejectedValues, and whenever the value may have changed, it compares the record with what the view exposes now. Neither subclass needs its own idea of what counts as a change.

The simplest alternative is to hide errorsView on the first edit and leave it hidden until the next showErrors. I decide against it because a user who types one character and deletes it again is back at the rejected value with no explanation on screen. Comparing values costs hardly more and handles that case. Comparing with field.value is also tempting, but I can't be sure it always equals the displayed text, for instance if the input filters what it is given. Recording what the view itself exposes avoids the question.

With the new lines, the "12" field stores the pair of "12" and an empty set. Typing the 3 makes the current pair "123" and an empty set, the two differ, and errorsView becomes GONE. Deleting the 3 makes them equal again and the same two messages return, because the text of errorsView is never cleared. When field.errors is null or empty, rejectedValues is null. The current pair is never null, so the view stays GONE whatever the user types, which is today's result for a field without errors.

I store the multiple values as a set on purpose. Options can be replaced by a new list in another order, and the form activity does call updateOnlyOptions. If "a" and "c" were rejected and come back as "c" and "a", the user has changed nothing and the messages should stay. If "c" is deselected, or is no longer offered, the set shrinks to "a" and the messages go. A single select is covered by typedValue, where an empty string stands for no selection.

Each kind of view needs a place that triggers the comparison. For the text input that is a TextWatcher calling refreshErrors from afterTextChanged, with the other two callbacks empty. For options it is showOptions, which builds the items from mField.options and hands them to the group, so the selection is already settled when it runs. Taps and option refreshes probably both go through it, which I should confirm, and then one call there is enough.

Ordering needs some care. A programmatic setText also fires the watcher, so an update of a text field can compare the new text with the old record for a moment. That is harmless as long as showErrors runs after the text or the options are set, because it then records the new value and recomputes the visibility. The update methods probably already work in that order, and I will check both. The first call happens during construction, when rejectedValues is still null, so the comparison simply yields GONE. Registering the watcher before the final update(field) is therefore safe.

What callers rely on stays put. The watcher only touches the visibility of errorsView and never calls the listener, so the focus check remains the one trigger for reporting text. The Field object isn't modified either, so field.errors still holds the messages for anyone who reads it. The cart view is a FieldView of its own, not a FieldLayoutView, and is unaffected.

A test should build a text field with the value "12" and one error, then assert visible, hidden after "123", and visible again after "12". A second should give a multiselect errors with two selected options, reorder the options and expect the messages to remain, then deselect one and expect them gone. A third should call update with new errors after an edit and expect them shown for the new value. A field with a null error list should stay hidden throughout.

@@ -2,14 +2,17 @@
  * Builds a view for one booking form field, chosen by the field's type string. Each view exposes
  * its current value through typedValue or multipleTypedValues; the text and option views report
  * changes to a FieldValueUpdatedListener, while update and updateOnlyOptions push new field state
- * back in.
+ * back in. The text and option views show a field's errors only while they hold the value those
+ * errors arrived with.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,13 +61,35 @@
         }
 
         /**
+         * The value the shown errors belong to, or null when the field has no errors.
+         */
+        private var rejectedValues: Pair<String, Set<String>>? = null
+
+        /**
+         * Multiple values are compared as a set, so options that only change their order do not
+         * count as a new value.
+         */
+        private val currentValues: Pair<String, Set<String>>
+            get() = Pair(typedValue, multipleTypedValues.toSet())
+
+        /**
          * Errors are joined one per line, and the error text is hidden when the list is null or
-         * empty.
+         * empty. Call this after the input shows the field's value, since the errors are tied to
+         * the value the view holds at that moment.
          */
         protected fun showErrors(field: Field) {
             val errors = field.errors.orEmpty()
             errorsView.text = TextUtils.join("\n", errors)
-            errorsView.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+            rejectedValues = if (errors.isEmpty()) null else currentValues
+            refreshErrors()
+        }
+
+        /**
+         * Hides the errors once the value differs from the rejected one and shows them again when
+         * it is restored; e.g. "12" rejected, "123" hides them, back to "12" shows them.
+         */
+        protected fun refreshErrors() {
+            errorsView.visibility = if (rejectedValues == currentValues) View.VISIBLE else View.GONE
         }
     }
 
@@ -97,6 +122,17 @@
                     listener?.onUpdatedFieldValue(mField, this)
                 }
             }
+            // Only the error text follows each keystroke; the listener still waits for the focus
+            // change above.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshErrors()
+                }
+            })
             // Runs last so the input shows the default value if one was loaded above.
             update(field)
         }
@@ -166,6 +202,9 @@
         private fun showOptions() {
             val options = mField.options.orEmpty().map { OptionItem(it.value, it.title, it.selected) }
             input.update(OptionItemsGroup(mField.title, options), this)
+            // The selection may differ from the rejected one now, by a tap or because a selected
+            // option is no longer offered.
+            refreshErrors()
         }
     }
 }
